The in-memory key store that stands in for Android's under test gives a wrong creation date: asking for the date of a stored key returns the moment of the question, so every key looks brand new and its age can never be measured. Please make the creation date of an entry the time at which its key was generated or set. It should stay the same however often it is read, start again when a key is replaced, and go away when the entry is deleted. Unknown aliases should still give null. This matters for any test of code that decides by key age.

The weak spot is engineGetCreationDate. It checks whether KEYS contains the alias and, if so, answers with a fresh Date, and the comment above it says as much: the date is the time of the query, not of storage. The cause is that KEYS maps an alias to a Key and nothing else, so by the time somebody asks, the moment of storage is already lost. No change to the getter alone can recover it; the time has to be taken when the key goes in.

An example shows the effect. Say a key is set under the alias "prefs" at 1,000,000 milliseconds and its date is read at 1,005,000 and again at 1,009,000. Today the two reads give 1,005,000 and 1,009,000, so the entry never seems older than the call that asks about it. Once the time is kept from storage, both reads give 1,000,000, and the difference from the current time is the real age of the key. Code that replaces a key after a certain age could never take that branch against the present answers.

Keys arrive by two routes, and both need the same treatment. engineSetKeyEntry puts a key that the caller already has, and engineGenerateKey puts a new one when an alias is known. If only the first recorded a time, generated keys would be left without one, and those are probably the more common case here. I therefore want one small method, remember, that stores the key and its date together, with both routes going through it. The counterpart, forget, drops both when engineDeleteEntry runs.

The obvious alternative is to change the value type of KEYS to a small holder with a key and a date. That would be tidy, since one map cannot get out of step with itself. But KEYS is package-private and not private, so other test classes in the package may read it as a map of Key; whether any does still has to be checked. Keeping its type and adding a second, private map called CREATED beside it costs a little bookkeeping and breaks nobody. Subclassing Key to carry the date is worse still, because the caller should get back exactly the object that was stored.

Two maps have to move together, though. Each is a ConcurrentHashMap, which makes single operations safe but not a pair of them. Without a lock, a reader could see a replaced key while the old date is still in place, or a delete racing with a set could leave a key with no date. So remember, forget and createdAt all take the same lock, on KEYS. Plain lookups by alias need only the one map and can go on without it.

Replacement follows from this. engineSetKeyEntry lets a later key under the same alias replace the earlier one, and since remember overwrites the date too, the entry's age starts again. If "prefs" is set at 1,000,000 and set again at 2,000,000, a read at 2,500,000 gives 2,500,000 today and will give 2,000,000. Deleting and then storing again behaves the same way, because forget removes the old date and the next remember writes a new one.

Since the map can be reached from the package, a key may be put straight into KEYS without passing through remember. Such an alias would have no date, and returning null would be a step backwards, as it gets a date today. In that case createdAt records the time of the first query and keeps it, so the answer is at least non-null and steady. It cannot notice a key swapped directly in the map under an alias that already has a date, so the comment on CREATED should point writers to remember.

Date is mutable, which matters now that one is kept. At present each call makes its own, so a caller that alters the result harms nothing. Handing out the stored instance would let setTime on the result rewrite the entry's history, so createdAt returns a copy each time.

Null handling should not shift. The comment on KEYS says that null aliases and keys are rejected with a NullPointerException. remember writes to KEYS first, so a null key or alias fails there before CREATED is touched and no stray date is left behind. createdAt asks KEYS first as well, so an unknown alias still gives null. BlooTestRunner only calls FakeAndroidKeyStore.install(), and that call needs nothing new.

A test should store a key, note the times just before and after, wait a few milliseconds, and check that two reads give equal dates within those bounds. It should do this once for a key that is set and once for a key generated for an alias. Further cases are that replacing a key moves the date forward, that deleting it makes the date null, and that calling setTime on a returned date leaves the next read unaffected. Dates have millisecond precision, so the replacement case needs a short pause between the two stores, or it may compare equal values.

@@ -34,6 +34,12 @@
      */
     static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
 
+    /**
+     * The time at which each key in KEYS was stored. Store keys with remember and drop them with
+     * forget, which keep the two maps in step; both hold the lock on KEYS while they do so.
+     */
+    private static final Map<String, Date> CREATED = new ConcurrentHashMap<>();
+
     public FakeAndroidKeyStore() {
         super("AndroidKeyStore", "1.0", "In-memory stand-in for Android's key store");
         // JCA creates these classes by reflection from the names given here, so they stay public
@@ -50,6 +56,36 @@
         }
     }
 
+    /** Stores the key under the alias, dated now; an earlier key and its date are replaced. */
+    static void remember(String alias, Key key) {
+        synchronized (KEYS) {
+            // KEYS goes first: it rejects a null alias or key before a date is recorded.
+            KEYS.put(alias, key);
+            CREATED.put(alias, new Date());
+        }
+    }
+
+    /** Drops the key under the alias together with its date. */
+    static void forget(String alias) {
+        synchronized (KEYS) {
+            KEYS.remove(alias);
+            CREATED.remove(alias);
+        }
+    }
+
+    /** Returns the time at which the alias was stored, or null if there is no such alias. */
+    static Date createdAt(String alias) {
+        synchronized (KEYS) {
+            if (!KEYS.containsKey(alias)) {
+                return null;
+            }
+            // A key put straight into KEYS has no date yet, so it gets that of the first query.
+            Date created = CREATED.computeIfAbsent(alias, unused -> new Date());
+            // Date is mutable: a copy keeps callers from changing the recorded one.
+            return new Date(created.getTime());
+        }
+    }
+
     public static final class Store extends KeyStoreSpi {
         @Override
         public Key engineGetKey(String alias, char[] password) {
@@ -68,15 +104,15 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            // The date is the time of the query, not of storage; unknown aliases give null.
-            return KEYS.containsKey(alias) ? new Date() : null;
+            // The date is the time of storage, however often it is read; unknown aliases give null.
+            return createdAt(alias);
         }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
             // Password and chain are ignored, and a later key under the same alias replaces the
-            // earlier one.
-            KEYS.put(alias, key);
+            // earlier one and its creation date.
+            remember(alias, key);
         }
 
         @Override
@@ -91,7 +127,7 @@
 
         @Override
         public void engineDeleteEntry(String alias) {
-            KEYS.remove(alias);
+            forget(alias);
         }
 
         @Override
@@ -177,7 +213,7 @@
                 SecretKey key = generator.generateKey();
                 // When no spec gave an alias, the key is returned but not stored.
                 if (alias != null) {
-                    KEYS.put(alias, key);
+                    remember(alias, key);
                 }
                 return key;
             } catch (java.security.NoSuchAlgorithmException e) {
